Tapping submit on the change-password screen copies and trims all three password fields before any check runs. Most taps stop early on a validation toast, so much of that work is wasted. The handler also carries a length check that can never fire, and it builds a needless string for the old password. Submit should do only the work each check needs, with the same toasts in the same order and the same values posted.

Today `getAlterLogin` starts by reading `edtLoginPwd`, `edtLoginNewPwd` and `edtLoginAffirmPwd`. Each read copies the field's `Editable` into a new `String` and then trims it. Only after all three reads does it check anything. The checks then go in a fixed order and return at the first failure. On this screen the common path is a failed check: an empty or short old password, then the same for the new one. Every such tap still pays for copying and trimming the fields it never looks at. The submit button is bound by the view binder to `onViewClicked`, which calls straight into this method, so this is the code that runs on every press.

There is also dead work inside the checks. After the confirmation field is tested for emptiness, `pwd_new.length() < 6` is tested a second time. `pwd_new` cannot change between the two tests, and any value under six characters has already returned with the same toast. So that branch never fires and only costs a comparison. On the request side, `"" + pwd_old` concatenates an empty literal onto a string that is already a non-null `String`. That builds a fresh copy with identical content for no reason.

My plan is to read each field just before its first check. The old password is fetched, trimmed and checked on its own. The new password is read only once the old one passes. The confirmation is read only once the new one passes. Every value used later is still final and trimmed, so the anonymous callback and the comparison checks work as before. I also drop the unreachable duplicate length check and pass `pwd_old` to `addParam` directly. I keep the order of checks exactly as it is. Moving the same-password check ahead of reading the confirmation would save one more read, but it would change which toast appears when the confirmation is empty. The method comment promises that order.

Two examples. If the old password is "abc", the present code reads and trims all three fields, then shows "密码至少六位". The new code reads only the old field and shows the same toast. If the inputs are old "abc123", new "abc123" and an empty confirmation, both versions read all three fields and show "请输入确认密码". If the confirmation is also "abc123", both versions stop at "新老密码不能相同". When every check passes, the posted `oldPassword` and `newPassword` values are the same trimmed strings as before.

Nothing outside the method depends on the local variables, and the loading dialog still appears only after validation passes. A test should confirm the toast text for each single failure in the documented order. It should also confirm that a fully valid form posts the trimmed values unchanged. I extend the method comment to say that fields are read only once the checks before them pass.

@@ -73,12 +73,11 @@
      * present and at least 6, confirmation present, old differs from new, and confirmation equals
      * new. For example, old "abc123" and new "abc123" pass every length check and stop at the
      * same-password toast. The trimmed values are also what gets sent, so " abc123 " is submitted
-     * as "abc123".
+     * as "abc123". Each field is read and trimmed only once the checks before it have passed,
+     * so a tap that fails early does not copy the fields it never looks at.
      */
     private void getAlterLogin() {
         final String pwd_old = edtLoginPwd.getText().toString().trim();
-        final String pwd_new = edtLoginNewPwd.getText().toString().trim();
-        final String pwd_affirm = edtLoginAffirmPwd.getText().toString().trim();
         if (StringUtils.isEmpty(pwd_old)) {
             ToastUtils.show(mContext, "请输入旧密码");
             return;
@@ -87,6 +86,7 @@
             toast("密码至少六位");
             return;
         }
+        final String pwd_new = edtLoginNewPwd.getText().toString().trim();
         if (StringUtils.isEmpty(pwd_new)) {
             ToastUtils.show(mContext, "请输入新密码");
             return;
@@ -95,12 +95,9 @@
             toast("密码至少六位");
             return;
         }
+        final String pwd_affirm = edtLoginAffirmPwd.getText().toString().trim();
         if (StringUtils.isEmpty(pwd_affirm)) {
             ToastUtils.show(mContext, "请输入确认密码");
-            return;
-        }
-        if (pwd_new.length() < 6) {
-            toast("密码至少六位");
             return;
         }
         if (pwd_old.equals(pwd_new)) {
@@ -116,7 +113,7 @@
         StyledDialogUtils.getInstance().loading(mContext);
         //密码不能少于6位，小于6位提示错误信息
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.MINE_LOGIN_PWD)
-                .addParam("oldPassword", "" + pwd_old)
+                .addParam("oldPassword", pwd_old)
                 .addParam("newPassword", pwd_new)
                 .post().build().enqueue(mContext, new BaseCallBack<String>() {
             @Override
